When a content URI is copied into the cache directory, the copy only gets an extension if the provider reports a MIME type that Android's MIME map knows. Some providers report no type, or one the map does not cover. The copy then ends up as a bare "media_<millis>" file, even when the document's own name, such as "clip.MP4", says what it is. Code that later works from the file path has nothing to go on. The copy should keep a sensible extension in those cases by falling back to the name the provider gives the document.

Today convertContentUriToFileUri builds the cache file name in one line. It asks the content resolver for the MIME type and passes it to MimeTypeMap.getSingleton().getExtensionFromMimeType. It appends "." plus the result when that result is not null, and nothing otherwise. The extension therefore depends entirely on the provider's getType answer. A provider that returns null, or a type the map does not list, produces a file called "media_" followed by the current millis, with no extension at all.

That matters because the copy is handed on as a path. getRealPathFromUri falls back to this conversion whenever the DATA column gives nothing, and the conversation screen uses the returned file URI directly. A file without an extension gives later steps nothing to recognise it by. That probably includes upload or preview code that guesses the type from the name. Yet most providers expose an OpenableColumns.DISPLAY_NAME for their documents, and that name usually carries the real extension.

My plan is to move the extension lookup out of the one-liner into a small private helper, getExtension. It keeps the MIME route as the first choice, so every case that works today keeps exactly the same extension. Only when that yields null or an empty string does it fall back to the display name. A second private helper, getDisplayName, queries the provider for OpenableColumns.DISPLAY_NAME. It follows the same pattern getRealPathFromUri already uses for the DATA column: a try-with-resources cursor, moveToFirst, read column 0, and LogUtils.loge with a short message on failure, returning null. Keeping the query separate leaves getExtension about the decision alone. It also differs from getRealPathFromUri, which runs its provider query inline.

I considered putting the display name first, since it is often more specific. I decided against that because it would change the extension for files that currently get one from the MIME type. A name like "video.bin" from a provider that correctly reports video/mp4 would suddenly become ".bin". The MIME type is the provider's authoritative statement. The name is only a hint, so it should only fill the gap. I also considered building the whole cache file name from the display name. That would change the naming scheme callers may depend on and invite collisions, so the "media_" plus millis prefix stays.

The name parsing needs some care. I take the text after the last dot. A name with no dot, a name ending in a dot, or a name whose only dot is the first character (a hidden-style name like ".nomedia") yields no extension, so the method returns null. That keeps today's behaviour of no suffix rather than producing "media_123." or treating the whole name as an extension. The extension is lower-cased with Locale.ROOT so "clip.MP4" gives "mp4", matching the lower-case output of the MIME map. It also avoids locale surprises like the Turkish dotless i. That needs a java.util.Locale import next to the OpenableColumns one.

A null display name, a null cursor, an empty cursor, or a provider that throws on the query all lead to null. The existing "ext == null ? "" : ..." expression then appends nothing, exactly as today. The file scheme path returns before any of this runs, so file URIs are untouched. getVideoDuration and the DATA branch of getRealPathFromUri do not go through the new helper either.

Here are two examples. For a content URI whose provider reports video/mp4, the MIME map gives "mp4" both now and afterwards, and the copy is "media_<millis>.mp4" in both cases. For a content URI whose provider returns a null type and whose display name is "clip.MP4", the present code produces "media_<millis>" with no extension. The new code skips the empty MIME result, reads "clip.MP4", and produces "media_<millis>.mp4".

The javadoc on convertContentUriToFileUri should say where the copy's extension comes from, so I extend that sentence. The new helpers get short doc comments in the file's style. No public signature changes. The callers in the activity and the conversation fragment pass the same arguments and get the same kind of result, just with a better name in the fallback case.

A test should use a fake provider to pin down four things. A known MIME type wins over a conflicting display name. A null type with "clip.MP4" gives a path ending in ".mp4". Names with no dot, a trailing dot, or a leading-only dot give no extension. A query that throws still yields a copy without an extension instead of failing the copy.

@@ -5,24 +5,27 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
     /**
      * A file URI for the content: file URIs come back as they are, anything else is copied into
-     * the cache directory. Null when it cannot be read.
+     * the cache directory, named with the extension of its MIME type or, failing that, of its
+     * display name. Null when it cannot be read.
      */
     public static Uri convertContentUriToFileUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri;
         }
-        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        String ext = getExtension(context, uri);
         File file = new File(context.getCacheDir(), "media_" + System.currentTimeMillis() + (ext == null ? "" : "." + ext));
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -35,6 +38,26 @@
             LogUtils.loge("复制文件失败" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The extension for the content, without the dot: taken from its MIME type, or from its
+     * display name when the type gives none. Null when neither gives one.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        if (ext != null && !ext.isEmpty()) {
+            return ext;
+        }
+        String name = getDisplayName(context, uri);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -72,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * The display name the provider gives the content, null when it has none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            LogUtils.loge("查询文件名失败" + e.getMessage());
+        }
+        return null;
+    }
 }
